When a portrait picture is chosen as the background, each of the three rotation choices repeats the same "write the temporary picture, then open the crop" sequence with its own error handling. The landscape path repeats it a fourth time, and the two rotations also repeat the same rotation code. The choices should share one path, so that any fix to this sequence reaches every case.

In modifyResolution the decoded bitmap reaches the crop by one of four routes. The landscape or square branch, and the "不旋转" button in the portrait dialog, both hold a try block that calls copyBitmapTemporaryToSD(bmp) and then cutBitmap() and print the IOException. The "左旋90°" and "右旋90°" buttons each build a Matrix, call postRotate with 270 or 90, and pass Bitmap.createBitmap(bmp,0,0,w,h,m,true) into that same try block. These are four copies of one step and two copies of another, and they differ only in the angle. Any later change to how the temporary file and the crop are chained would have to be made four times. The order matters: cutBitmap reads bitmap_temporary_path, so it must only run after the copy has succeeded.

I plan to add two small private helpers beside cutBitmap. One writes the temporary file and starts the crop inside the existing try/catch. The other takes the bitmap, the width and height, and an angle, and returns the rotated copy. Each dialog listener then becomes a single call, and so does the else branch. I keep passing the final w and h captured from opts.outHeight and opts.outWidth rather than switching to bmp.getWidth(). Those values come from the second, full decode, so they describe the subsampled bitmap. Swapping the source of the size is not part of a pure simplification. I also considered collapsing the two rotate listeners into one listener keyed on the `which` button index. But mapping button constants to angles is harder to read than two one-line listeners, and it would not remove much more.

Behaviour does not change for any input. A 3000x2000 picture, with sample size 4, decodes to about 750x500. It is landscape, so it is copied and cropped at once, before and after. A 2000x3000 picture decodes to about 500x750 and shows the dialog. "右旋90°" still yields a 750x500 bitmap rotated by 90 degrees. "左旋90°" still uses 270 degrees, and I move the comment explaining that turn next to the new call so it stays true. In the old code Bitmap.createBitmap ran inside the try block. Now it runs before the helper's try, but createBitmap throws no IOException, so the catch never covered it and nothing about error handling shifts. bitmap_path, the flags and NEED_TO_REFUSH_BG are untouched, so the screens that read them are unaffected.

The Matrix and IOException imports are still used, now by the helpers. No other part of the class has to change. onActivityResult and cutBitmap keep their current contract.

A test should drive modifyResolution with a portrait file and check three things. Each dialog button should leave a temporary JPEG at the expected path. Its dimensions should be swapped for the two rotations and unchanged for "不旋转". A crop intent should be started after the file exists. A landscape file should skip the dialog and produce the same temporary-file-then-crop sequence.

@@ -202,49 +202,51 @@
 					.setMessage("图片为竖向，是否转为横向。")
 					.setNegativeButton("不旋转", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								copyBitmapTemporaryToSD(bmp);
-								cutBitmap();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							copyTemporaryAndCut(bmp);
 						}
 					})
 					.setNeutralButton("左旋90°", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							Matrix m = new Matrix();
 							// A clockwise turn of 270 degrees is the same as 90 degrees
 							// anticlockwise, which is the left turn the button offers.
-							m.postRotate(270);
-							try {
-								copyBitmapTemporaryToSD(Bitmap.createBitmap(bmp,0,0,w,h,m,true));
-								cutBitmap();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							copyTemporaryAndCut(rotateBitmap(bmp, w, h, 270));
 						}
 					})
 					.setPositiveButton("右旋90°", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {							
-							Matrix m = new Matrix();
-							m.postRotate(90);
-							try {
-								copyBitmapTemporaryToSD(Bitmap.createBitmap(bmp,0,0,w,h,m,true));
-								cutBitmap();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+						public void onClick(DialogInterface dialog, int which) {
+							copyTemporaryAndCut(rotateBitmap(bmp, w, h, 90));
 						}
 					}).create();
 			mAlertDialog.show();
 		}else {
-			try {
-				copyBitmapTemporaryToSD(bmp);
-				cutBitmap();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			copyTemporaryAndCut(bmp);
+		}
+	}
+	/**
+	 * 写临时图片并切图
+	 * @param bitmap
+	 */
+	private void copyTemporaryAndCut(Bitmap bitmap) {
+		// cutBitmap reads the temporary file, so it runs only after the copy has succeeded.
+		try {
+			copyBitmapTemporaryToSD(bitmap);
+			cutBitmap();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * 旋转图片
+	 * @param bitmap
+	 * @param w
+	 * @param h
+	 * @param degrees 顺时针角度
+	 * @return 旋转后的图片
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int w, int h, int degrees) {
+		Matrix m = new Matrix();
+		m.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap,0,0,w,h,m,true);
 	}
 	/**
 	 * 切图
